The home-screen widget decodes the chosen favourite at its full stored size and only shrinks it afterwards to fit the screen. A large photo taken from the gallery is therefore held in memory at full resolution every time the widget refreshes, once per placed widget. That is wasteful and can exhaust memory in the process that refreshes the widget. The picture should be read at a reduced size close to the screen while it is decoded. What the widget shows should stay the same: the same picture, the same final size, and the same fallbacks.

Today updateAppWidget calls getLatestWallpaperBitmap(context) and gets back whatever BitmapFactory.decodeStream produced from the chosen source. That source is a bundled asset, a file named by the stored URI, or the "autumn/autumn1.jpg" asset when the file is missing. Only afterwards does it read the screen's DisplayMetrics, compute a scale capped at 1 from the tighter of the two axis ratios, and call Bitmap.createScaledBitmap. The shrinking is correct for the widget, whose update carries at most 1.5 screens of pixels, but it happens too late. The full picture has already been allocated by then.

The cost is easy to work out. With the default 4-byte pixel format, a 4000x6000 photo costs 96,000,000 bytes before it is scaled down to a screen-sized copy. onUpdate loops over every widget id and rebuilds each one separately, and refreshWidget does the same for every placed instance. So the full decode repeats once per widget, and each decode allocates the whole picture again. The favourites come from the user's own files, so their size is not under the app's control. That makes this a real risk and not only an inefficiency.

The usual remedy for BitmapFactory fits here directly. First decode only the header with inJustDecodeBounds to learn outWidth and outHeight. Then pick a power-of-two inSampleSize and decode again with that sample size, so the decoder skips pixels as it reads instead of producing them and throwing them away. The existing createScaledBitmap step stays in place, because inSampleSize only moves in powers of two and cannot hit the exact fit. The final result is still computed by the same scale formula. The decoder simply hands it a much smaller input.

Two passes need two streams, because a consumed InputStream cannot be rewound in general. The current code has three separate places that open a stream, each in its own try-with-resources. I want one decoding routine that can reopen whichever source was chosen. So I introduce a small private interface with a single open method that returns a fresh stream on each call, plus a helper that builds one for an asset path. The file branch uses an anonymous implementation around the same content-resolver call it uses today. I keep anonymous classes rather than lambdas because the file already writes its Runnable that way. The branch logic itself is untouched: the isCheckType2 check, the prefix stripping, the exists test and the autumn fallback all stay as they are. Only the decode call in each branch changes.

An alternative would be to decode once into a byte array and decode that buffer twice. But that still holds the whole compressed file in memory, which for a large JPEG is several megabytes, and it adds a copy. Another option is to keep the single full decode and simply recycle the original afterwards. That lowers the lasting footprint but not the peak, and the peak is the problem. Reopening the source is cheap for assets and local files, which are the only kinds this method handles.

The sample size has to be chosen so that the final picture is not worse than today's. The final size is the picture size times s, where s = min(1, screenW/picW, screenH/picH). A sampled picture of size picW/k still covers that result as long as 1/k >= s. That holds when picW/k >= screenW or picH/k >= screenH, because s is taken from the tighter axis. So the loop keeps doubling k while picW/(2k) >= reqWidth OR picH/(2k) >= reqHeight. Requiring both axes to cover the screen would also be safe, but it would be stricter than needed. A tall picture on a wide screen would then gain almost nothing.

Take a 1080x1920 screen and a 2160x3000 file. Today the full 2160x3000 bitmap is decoded, the ratios are 0.5 and 0.64, the scale is 0.5, and the widget gets 1080x1500. Under the new lines, 2160/2 = 1080 >= 1080 lets k become 2. Then 2160/4 = 540 and 3000/4 = 750 both fall short, so k stays 2 and the decoder produces 1080x1500. The ratios become 1 and 1.28, the scale is 1, and the widget again gets 1080x1500, without the 2160x3000 allocation ever happening. A 3000x3000 file on the same screen goes the same way. Today it decodes at 3000x3000 and scales by 0.36 to 1080x1080. Now k = 2 (1500 passes, 750 does not), the decode is 1500x1500, the scale is 0.72, and the result is still 1080x1080. I update the example in the scale comment to this second case, since the old example described a picture that no longer reaches the scaling step at that size.

Small pictures must behave exactly as now. For an 800x600 file, 400 < 1080 and 300 < 1920, so k stays 1. The second pass is an ordinary full decode, the scale is capped at 1, and nothing is enlarged. For odd dimensions the decoder's own rounding of the sampled size may probably differ from an exact halving by a pixel. That shift is absorbed by the scaling step, which works from whatever size actually came back.

Failure handling must stay the same. Today an unreadable stream makes decodeStream return null, and the caller then shows the launcher icon. With inJustDecodeBounds, a failed header read leaves outWidth and outHeight at zero or negative. In that case the new routine returns null without attempting the second pass. A null stream from openInputStream is handled the same way, since decodeStream returns null for it and the sizes stay unset. IOExceptions from either open still propagate into the existing catch of Exception in getLatestWallpaperBitmap, which prints them and returns the bitmap as it stands. I also guard the requested sizes with Math.max(1, …). A zero metric would otherwise make the doubling condition true forever.

Because the sample size depends on the screen, updateAppWidget now reads DisplayMetrics before loading and passes widthPixels and heightPixels to getLatestWallpaperBitmap. That method is private, so changing its parameters affects no caller elsewhere. refreshWidget and onUpdate keep their signatures, so the services that call refreshWidget, directly or through a delayed post on the main looper, are unaffected. The widget tests that create the provider with the widget_broadcast layout are unaffected too.

One more point about memory while I am here. createScaledBitmap can hand back the very same object when the size does not change, which now happens often since the sampled decode is already close to the target. When it returns a new, smaller bitmap, the decoded one is no longer needed. So I recycle it only when the two differ, which leaves a single picture referenced before the RemoteViews are pushed. The class header comment describes updateAppWidget as loading the picture and then shrinking it, so I amend it to say the load is subsampled while decoding.

A test should pin the sample-size choice at its boundaries. A picture exactly twice the screen width should get k = 2. One a pixel narrower should get k = 1, provided its height also falls short. A picture smaller than the screen should get k = 1. A picture that covers only one axis generously should still be sampled. At the widget level, a test should check that a large favourite still yields a bitmap no larger than the screen. It should also check that an empty favourites list or an undecodable file still leads to the launcher icon.

@@ -1,8 +1,9 @@
 /*
  * A home-screen widget that shows one picture from the favourites list, picked by a saved
  * position, and opens StartActivity when tapped. Both onUpdate and refreshWidget lead into
- * updateAppWidget, which loads the picture through getLatestWallpaperBitmap, shrinks it, sets the
- * tap action and pushes the views to each widget. The position is read from the
+ * updateAppWidget, which loads the picture through getLatestWallpaperBitmap, subsampled while
+ * decoding so a large file is never held at full size, shrinks it to the screen, sets the tap
+ * action and pushes the views to each widget. The position is read from the
  * "MY_PREFS_NAME_POS" preferences under "savelastPos", which this class only reads. refreshWidget
  * posts its work to the main looper, so callers on other threads can use it.
  */
@@ -29,6 +30,7 @@
 import com.drasarel.easywallpaper.changer.dp.helper.Fav_model;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -49,19 +51,24 @@
     {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_broadcast);
 
-        Bitmap latestBitmap = getLatestWallpaperBitmap(context);
+        // A widget update carries at most 1.5 screens of pixels, so the picture is decoded at a
+        // reduced size close to the screen and then shrunk to fit it exactly.
+        DisplayMetrics screen = context.getResources().getDisplayMetrics();
+        Bitmap latestBitmap = getLatestWallpaperBitmap(context, screen.widthPixels, screen.heightPixels);
         if (latestBitmap != null)
         {
-            // A widget update carries at most 1.5 screens of pixels, so a larger picture is shrunk
-            // to fit the screen.
-            DisplayMetrics screen = context.getResources().getDisplayMetrics();
             // The scale is capped at 1 so small pictures are never enlarged, and the tighter axis
-            // ratio keeps the aspect. Example: a 1080x1920 screen and a 2160x3000 picture give
-            // ratios 0.5 and 0.64, so the scale is 0.5 and the result is 1080x1500.
+            // ratio keeps the aspect. Example: on a 1080x1920 screen a 3000x3000 file is decoded at
+            // 1500x1500, which gives ratios 0.72 and 1.28, so the scale is 0.72 and the result is
+            // 1080x1080.
             float scale = Math.min(1f, Math.min(screen.widthPixels / (float) latestBitmap.getWidth(), screen.heightPixels / (float) latestBitmap.getHeight()));
             // Math.max keeps each side at least one pixel, because createScaledBitmap rejects a
             // zero size.
-            latestBitmap = Bitmap.createScaledBitmap(latestBitmap, Math.max(1, Math.round(latestBitmap.getWidth() * scale)), Math.max(1, Math.round(latestBitmap.getHeight() * scale)), true);
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(latestBitmap, Math.max(1, Math.round(latestBitmap.getWidth() * scale)), Math.max(1, Math.round(latestBitmap.getHeight() * scale)), true);
+            // The decoded copy is freed at once when a smaller one was made, so only one picture
+            // stays referenced.
+            if (scaledBitmap != latestBitmap) latestBitmap.recycle();
+            latestBitmap = scaledBitmap;
             views.setImageViewBitmap(R.id.widget_image_view, latestBitmap);
         }
         else
@@ -85,7 +92,9 @@
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
-    private static Bitmap getLatestWallpaperBitmap(Context context)
+    // reqWidth and reqHeight are the screen size the picture will be shrunk to; they only set how
+    // coarsely the file is sampled while decoding.
+    private static Bitmap getLatestWallpaperBitmap(Context context, int reqWidth, int reqHeight)
     {
         DBhelper dbHelper = new DBhelper(context);
         Bitmap bitmap = null;
@@ -111,10 +120,7 @@
             if (dbHelper.isCheckType2(uriStr, "asset"))
             {
                 uriStr = uriStr.replace("file:///android_asset/", "");
-                try (InputStream inputStream = context.getAssets().open(uriStr))
-                {
-                    bitmap = BitmapFactory.decodeStream(inputStream);
-                }
+                bitmap = decodeSampledBitmap(assetSource(context, uriStr), reqWidth, reqHeight);
             }
             else
             {
@@ -125,19 +131,21 @@
 
                 if (file.exists())
                 {
-                    try (InputStream inputStream = context.getContentResolver().openInputStream(Uri.fromFile(file)))
+                    final Uri fileUri = Uri.fromFile(file);
+                    bitmap = decodeSampledBitmap(new StreamSource()
                     {
-                        bitmap = BitmapFactory.decodeStream(inputStream);
-                    }
+                        @Override
+                        public InputStream open() throws IOException
+                        {
+                            return context.getContentResolver().openInputStream(fileUri);
+                        }
+                    }, reqWidth, reqHeight);
                 }
                 else
                 {
                     // When the file is missing, a bundled asset picture is shown instead of the
                     // icon.
-                    try (InputStream inputStream = context.getAssets().open("autumn/autumn1.jpg"))
-                    {
-                        bitmap = BitmapFactory.decodeStream(inputStream);
-                    }
+                    bitmap = decodeSampledBitmap(assetSource(context, "autumn/autumn1.jpg"), reqWidth, reqHeight);
                 }
             }
         }
@@ -149,6 +157,64 @@
         }
 
         return bitmap;
+    }
+
+    // Opens a fresh stream on each call, because the picture is read once for its size and once
+    // for its pixels.
+    private interface StreamSource
+    {
+        InputStream open() throws IOException;
+    }
+
+    private static StreamSource assetSource(final Context context, final String assetPath)
+    {
+        return new StreamSource()
+        {
+            @Override
+            public InputStream open() throws IOException
+            {
+                return context.getAssets().open(assetPath);
+            }
+        };
+    }
+
+    private static Bitmap decodeSampledBitmap(StreamSource source, int reqWidth, int reqHeight) throws IOException
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the header, so the picture size is known before any pixels
+        // are allocated.
+        options.inJustDecodeBounds = true;
+        try (InputStream inputStream = source.open())
+        {
+            BitmapFactory.decodeStream(inputStream, null, options);
+        }
+
+        // A stream that is not a readable picture leaves no size, and null is returned just as a
+        // failed full decode returns null.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream inputStream = source.open())
+        {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        }
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight)
+    {
+        // Math.max keeps the loop finite even if a screen size of zero is passed.
+        reqWidth = Math.max(1, reqWidth);
+        reqHeight = Math.max(1, reqHeight);
+        int inSampleSize = 1;
+        // The sample size is doubled while the halved picture still reaches the screen on at
+        // least one axis. The later scale uses the tighter axis ratio, so the sampled picture is
+        // never smaller than the final result. Example: 2160x3000 on 1080x1920 gives 2.
+        while (width / (inSampleSize * 2) >= reqWidth || height / (inSampleSize * 2) >= reqHeight)
+        {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     public static void refreshWidget(Context context)
